The related-policies search section always carries the heading "相关政策". That text is hard-coded in three places: the section header, the title sent to the "more" screen, and the "暂无相关政策" empty notice. Another search section with the same layout and behaviour cannot reuse this adapter under its own heading, and changing the wording means editing three strings that must stay in step.

Callers should be able to give the section a heading, and that heading should appear consistently in all three places. A caller that sets nothing should see exactly what it sees today.

Today the bind method writes the literal "相关政策" into `holder.tvTitle`. Each of the two "more" click listeners writes the same literal into the "Intent_title" extra. There is one listener for the `ivMore` image and one for the `tvMore` text. The empty branch writes "暂无相关政策" into `txt_empty_notify`. All three describe one thing, the name of the section, but they are separate literals. Nothing ties them together, and nothing lets a caller change them.

I want one field, `mTitle`, to hold the heading. It starts from a constant `DEFAULT_TITLE` equal to "相关政策". A public `setTitle(String)` changes it. I considered separate setters for the header, the intent title and the empty notice. But the empty text today is just "暂无" followed by the heading, so I derive it as "暂无" + `mTitle`. That keeps the three texts consistent by construction. It also reproduces "暂无相关政策" exactly when the default is in force.

The setter follows the same pattern as `setKeyWord` directly above it: it only stores the value. The header and empty notice pick it up at the next bind. Both click listeners read `mTitle` when the user taps, just as they already read `mKeyWord`, so the "more" screen gets the current heading even without a rebind. I do not want `setTitle` to call `notifyDataSetChanged`. `setKeyWord` does not, and a caller that needs an immediate refresh can notify itself. I will say all of this in the setter's Javadoc.

Null and empty input need a decision. With a null title, `setText` would show a blank header and the empty notice would read "暂无null". An empty string would leave a bare "暂无" and a blank screen title. Neither is a useful heading, so the setter falls back to `DEFAULT_TITLE` for null or empty input. A caller cannot blank the header this way. That seems right for a section whose header is always shown.

Existing callers are unaffected. The search activity builds the adapter with a context, the list and itself as callback, then calls `setKeyWord`. It never sets a title, so `mTitle` stays at "相关政策". The header, the "Intent_title" extra and the empty notice keep their current values. The constructor signature does not change.

For example, with no `setTitle` call and a list of five entries, the header reads "相关政策". Tapping "more" starts `XaSearchMoreZhenCeActivity` with "Intent_title" = "相关政策". With an empty list the notice reads "暂无相关政策", all as today. After `setTitle("相关通知")` and a bind, the header reads "相关通知". The "more" intent carries "相关通知", and an empty list shows "暂无相关通知". After `setTitle(null)` or `setTitle("")`, every one of these is back to the "相关政策" forms.

The comment in `getItemCount` names the "暂无相关政策" notice as what the row shows when there are no entries. That is now only the default, so I reword it to describe the empty notice built from the heading. The new field gets a short doc comment that lists where the heading is used. The "Source" and "keyword" extras, the visibility handling of `tvMore`, `ivMore` and `llEmpty`, and the three-entry threshold stay untouched.

A test should bind the row with the default and assert that the header and empty notice show "相关政策" and "暂无相关政策". It should also check that the click intent carries "相关政策" as "Intent_title". Then it should set a custom title and assert all three change together, and finally set null and an empty string and confirm both fall back to the default. One more case: set the title after binding and tap "more" without rebinding. The intent should carry the new title while the header still shows the old one.

@@ -47,6 +47,12 @@
      * it.
      */
     private String mKeyWord;
+    private static final String DEFAULT_TITLE = "相关政策";
+    /**
+     * Section heading. It is shown in the header, sent as "Intent_title" by the "more" control
+     * and used in the empty notice as "暂无" followed by the heading. Defaults to DEFAULT_TITLE.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     //The constructor
     public SearchResultZhenCeParentAdapter(Context context,
@@ -69,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHoder holder, final int position) {
-    	 holder.tvTitle.setText("相关政策");
+    	 holder.tvTitle.setText(mTitle);
     	 // tvMore may be absent from one layout, so it is null-checked. Hiding it here resets a
     	 // recycled row before the branches below decide whether to show it again.
     	 if(holder.tvMore!=null){
@@ -96,7 +102,7 @@
                        // first entry.
                        intent.putExtra("keyword", mKeyWord);
 					   intent.putExtra("Source", dataLists.get(0).getType());
-                       intent.putExtra("Intent_title", "相关政策");
+                       intent.putExtra("Intent_title", mTitle);
                        mContext.startActivity(intent);
 					}
                    });
@@ -110,7 +116,7 @@
                						intent=new Intent(mContext, XaSearchMoreZhenCeActivity.class);
                						intent.putExtra("keyword", mKeyWord);
    								    intent.putExtra("Source", dataLists.get(0).getType());
-									intent.putExtra("Intent_title", "相关政策");
+									intent.putExtra("Intent_title", mTitle);
                						mContext.startActivity(intent);    																	
 								}
                    			});
@@ -149,14 +155,14 @@
             if (holder.ivMore != null) {
                 holder.ivMore.setVisibility(View.GONE);
             }
-            holder.txt_empty_notify.setText("暂无相关政策");
+            holder.txt_empty_notify.setText("暂无" + mTitle);
         }
     }
 
     @Override
     public int getItemCount() {   
-        // Always one row: the whole section, which shows the "暂无相关政策" notice when there are no
-        // entries.
+        // Always one row: the whole section, which shows the empty notice ("暂无" plus the heading,
+        // "暂无相关政策" by default) when there are no entries.
         return 1;
     }
 
@@ -188,6 +194,19 @@
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
+
+    /**
+     * Sets the section heading. A null or empty title falls back to DEFAULT_TITLE. Only stores the
+     * value: the header and empty notice see it at the next bind, while the "more" click sees it
+     * right away.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.mTitle = DEFAULT_TITLE;
+        } else {
+            this.mTitle = title;
+        }
+    }
     
     private void initView() {
 
